Closing the invite-code field on the login screen always wipes whatever code was typed. A user who hides the field by accident must then type the code again. The login screen should be able to keep the code across a hide and show, while today's clearing stays the default.

Today invokeSuspend treats the input as shown only when inputInviteCode is VISIBLE. In that case it sets the input to GONE and calls setText with null on inviteCodeEdit. Otherwise it makes the input VISIBLE and leaves the text alone. The clearing is unconditional, so no caller can toggle the field without losing the entered code. create then rebuilds the block from the binding alone, so there is also nowhere to carry such a choice.

I want to add a boolean the block captures next to the binding, called clearOnHide. The existing two-argument constructor stays and passes true to a new three-argument constructor, so the Kotlin call site `ToggleInviteCodeCoroutine(binding, null)` still compiles and behaves exactly as before. That call is unambiguous because the new overload takes three arguments. I considered clearing when the field is shown again instead. That would still drop the code and would change what the current caller sees, so a caller-chosen flag fits better. Reading the setting from the activity is not an option either, because the block deliberately captures only the binding.

create must pass clearOnHide along. Otherwise the instance that invoke actually runs would fall back to the default and ignore the choice. The hide branch only wraps the setText call in a check of the flag; the visibility handling is unchanged. The header comment says hiding always clears the code, so it needs to describe this as the default. The inline comment on setText also needs to mention the exception.

For an example, take the field VISIBLE with "ABC123" typed. Under the present lines, running the block leaves it GONE and empty, and a second run shows it empty. With the new lines and the default constructor, the result is the same. With clearOnHide false, the field becomes GONE but inviteCodeEdit still holds "ABC123", and the next run shows it with that text. A test should pin both paths. It should also check that a block built through create keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that switches the invite-code input on the login binding between visible and gone.
- * Hiding also clears the typed code, so a code entered earlier is not kept once the field is
- * closed, and showing it again after a hide starts it empty. It captures the binding itself rather
+ * By default hiding also clears the typed code, so a code entered earlier is not kept once the
+ * field is closed, and showing it again after a hide starts it empty; a caller can ask for the
+ * code to be kept instead. It captures the binding itself rather
  * than the activity, and invoke runs it at once on a new instance.
  */
 package app.login;
@@ -26,10 +27,17 @@
 public final
 class ToggleInviteCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityLoginBinding binding;
+    // When false, hiding leaves the typed code in place so it reappears on the next show.
+    public final boolean clearOnHide;
 
     public ToggleInviteCodeCoroutine(final ActivityLoginBinding binding, final Continuation<? super ToggleInviteCodeCoroutine> completion) {
+        this(binding, true, completion);
+    }
+
+    public ToggleInviteCodeCoroutine(final ActivityLoginBinding binding, final boolean clearOnHide, final Continuation<? super ToggleInviteCodeCoroutine> completion) {
         super(2, (Continuation) completion);
         this.binding = binding;
+        this.clearOnHide = clearOnHide;
     }
 
     @Override
@@ -41,8 +49,10 @@
             View inputInviteCode = this.binding.inputInviteCode;
             Intrinsics.checkNotNullExpressionValue(inputInviteCode, "inputInviteCode");
             inputInviteCode.setVisibility(View.GONE);
-            // Setting null text empties the field.
-            this.binding.inviteCodeEdit.setText((CharSequence) null);
+            // Setting null text empties the field; skipped when the caller asked to keep the code.
+            if (this.clearOnHide) {
+                this.binding.inviteCodeEdit.setText((CharSequence) null);
+            }
         } else {
             View inputInviteCode = this.binding.inputInviteCode;
             Intrinsics.checkNotNullExpressionValue(inputInviteCode, "inputInviteCode");
@@ -54,8 +64,8 @@
     @Override
     public final Continuation<Unit> create(final Object value,
                                      final Continuation<?> completion) {
-        // create passes the same binding along and does not use the value argument.
-        return (Continuation) new ToggleInviteCodeCoroutine(this.binding, (Continuation) completion);
+        // create passes the same binding and clearOnHide along and does not use the value argument.
+        return (Continuation) new ToggleInviteCodeCoroutine(this.binding, this.clearOnHide, (Continuation) completion);
     }
 
     @Override
